On the LED video wall screen, looking up a wall code or setting one gives no sign that anything is happening. Both buttons stay live while a request runs, so it can be sent twice, and the fields stay editable, so an answer can land over newer typing or beside a different location. When the answer comes, a failure looks just like a success.

Show which of the two requests is running, allow only one at a time, keep the location, code and input switch inactive until it finishes, clear the previous message at the start, and make failures stand out in red.

Both wall code buttons follow the same pattern today. A tap launches a coroutine, calls the API, and assigns a string to note when the call ends. Between the tap and that assignment nothing on the screen changes. The note keeps whatever it said before, the buttons keep the enabled conditions they had, and both fields go on accepting text. On a slow connection this looks like a tap that did not register.

The cause is that the screen has no state for a code request in flight. The look-up button's enabled condition is only that locationId is not blank, and the set button's is that both values are not blank. The switch button does better: its handler moves switchState to Sending before launching, and its enabled condition excludes that value. The two code requests need an equivalent, so that the whole screen can react to them.

A concrete case shows why the missing state matters. Suppose the location is "12" and I tap the look-up, then change the field to "15" before the answer arrives. Under the present lines the answer for "12" is written into code and the note says "Code found." while the location field reads "15". A tap on the set button would then send the code of one location with the ID of another. With the fields inactive during the request, the location cannot drift away from the answer being awaited.

The code field has a similar problem. A successful look-up assigns the returned code unconditionally, and a successful save assigns it when it is not blank. Anything typed into that field in the meantime is overwritten. I prefer locking both fields to comparing the location or the code again when the answer comes, because comparing would mean deciding what to do with a late answer and explaining that to the user. The price is that a field being edited probably loses focus when the request starts, which I accept for the length of one call.

For the running state I use a small private enum with None, LookUp and Save. A plain Boolean would be enough to disable controls, but it could not say which button should show the spinner. Two Booleans could, but they would also allow a state in which both are true, which is exactly what I want to rule out. Reusing SwitchInputState is not attractive either: that state belongs to a different request, and mixing them would let a code look-up disturb the message about the screen's input.

The second gap is in how outcomes are presented. The note is a bare string drawn in lightOnBackground, so "Code saved." and "Could not set the code (500)" differ only in wording. I give the note a small private type carrying the text and whether the request failed, and choose errorRed for failures. Guessing failure from the text would be fragile, since errorOf can return any message found in the error body. A location without a code is a valid answer, so "No code is set for this location." keeps the neutral colour.

Take a look-up for "12" that comes back as a 404 with an empty error body. Parsing the empty body fails inside errorOf, so the fallback "Look-up failed (404)" is used, and today it appears in the ordinary text colour, with any earlier "Code found." standing there until then. Under the new lines the old note disappears at the tap, the look-up button shows a spinner in front of its label, and the same text then appears in red. If the call succeeds with the code "A7", the field gets "A7" and "Code found." appears in the neutral colour, with the same wording as before.

Since both handlers need the same beginning and end, I put that in one local function inside the composable. It records the action, clears the note, launches the request, turns an exception into a failed note and returns to None. Each button then supplies only its own call and its own messages. Repeating two more assignments at the start and one at the end of both handlers would also work, but forgetting the final reset in one of them would leave the screen locked, so a single place is safer.

The action has to be recorded before the launch, not inside the coroutine, as the switch handler already does with Sending. Even so, two taps can reach the handlers before the buttons are redrawn as disabled. The shared function therefore returns at once if an action is already recorded. This also covers a tap on one button followed quickly by a tap on the other, so a look-up and a save cannot overlap.

Every way out of a request leads back to None. A successful response and an unsuccessful one both yield a note, and an exception is caught and yields one with its message or "Network error", as the text is chosen today. The reset follows that assignment. I keep the action in remember and not in rememberSaveable: the coroutine belongs to the composition, so restoring LookUp after a recreation would lock the fields with no request left to release them.

The input switch reads code as well, so I make it inactive while a code request runs; otherwise it could send a code that is about to be replaced. I do not add the reverse rule, because switching does not write to the location or the code. For the label, I put the spinner in front of the text and keep the text, so the button does not collapse to a bare circle and still says what it is doing.

A UI test with a fake API that can be held open should pin this down. While a look-up is pending, both fields, both code buttons and the switch button should be disabled, and a second tap should cause no second call. After release, the controls should be active again wherever their values are not blank. Further cases should cover an error response, a thrown exception and an empty code, checking that only the first two produce a note marked as failed, and that starting a new request removes the previous note.

@@ -52,6 +52,25 @@
 private fun errorOf(resp: Response<*>, fallback: String): String =
     runCatching { JSONObject(resp.errorBody()?.string().orEmpty()).optString("error", fallback) }.getOrDefault(fallback)
 
+/** The wall code request in flight, if any. Only one runs at a time. */
+private enum class WallCodeAction { None, LookUp, Save }
+
+/** The outcome of the last wall code request; [failed] sets an error apart from a result. */
+private data class WallCodeNote(val text: String, val failed: Boolean = false)
+
+/** Button label that puts a small spinner in front of [text] while its request is running. */
+@Composable
+private fun WallCodeLabel(text: String, running: Boolean) {
+    if (running) {
+        CircularProgressIndicator(
+            color = orangePrimary,
+            strokeWidth = 2.dp,
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        )
+    }
+    Text(text, color = orangePrimary)
+}
+
 /** The LED screen of a location: look up or set its wall code, and switch the screen's input. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +79,22 @@
     val scope = rememberCoroutineScope()
     var locationId by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
-    var note by remember { mutableStateOf<String?>(null) }
+    var note by remember { mutableStateOf<WallCodeNote?>(null) }
+    var codeAction by remember { mutableStateOf(WallCodeAction.None) }
     var switchState by remember { mutableStateOf<SwitchInputState>(SwitchInputState.Idle) }
+    val codeIdle = codeAction == WallCodeAction.None
+
+    fun runWallCodeAction(action: WallCodeAction, request: suspend () -> WallCodeNote) {
+        if (codeAction != WallCodeAction.None) return
+        codeAction = action
+        note = null
+        scope.launch {
+            note = try {
+                request()
+            } catch (e: Exception) { WallCodeNote(e.message ?: "Network error", failed = true) }
+            codeAction = WallCodeAction.None
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -86,37 +119,43 @@
             Text("Find your screen's wall code by its location, or set one, then switch the screen to the DraroNex player.", color = lightOnBackground)
             OutlinedTextField(
                 value = locationId, onValueChange = { locationId = it }, label = { Text("Location ID") },
+                enabled = codeIdle,
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = code, onValueChange = { code = it }, label = { Text("Wall code") },
+                enabled = codeIdle,
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = {
-                    scope.launch {
-                        note = try {
+                OutlinedButton(
+                    onClick = {
+                        runWallCodeAction(WallCodeAction.LookUp) {
                             val r = api.getWallCode(locationId.trim())
                             if (r.isSuccessful) {
                                 code = r.body()?.code.orEmpty()
-                                if (code.isBlank()) "No code is set for this location." else "Code found."
-                            } else errorOf(r, "Look-up failed (${r.code()})")
-                        } catch (e: Exception) { e.message ?: "Network error" }
-                    }
-                }, enabled = locationId.isNotBlank()) { Text("Look up code", color = orangePrimary) }
-                OutlinedButton(onClick = {
-                    scope.launch {
-                        note = try {
+                                WallCodeNote(if (code.isBlank()) "No code is set for this location." else "Code found.")
+                            } else WallCodeNote(errorOf(r, "Look-up failed (${r.code()})"), failed = true)
+                        }
+                    },
+                    enabled = locationId.isNotBlank() && codeIdle,
+                ) { WallCodeLabel("Look up code", running = codeAction == WallCodeAction.LookUp) }
+                OutlinedButton(
+                    onClick = {
+                        runWallCodeAction(WallCodeAction.Save) {
                             val r = api.setWallCode(CmsSetWallCodeRequest(code.trim(), locationId.trim()))
                             if (r.isSuccessful) {
                                 r.body()?.code?.takeIf { it.isNotBlank() }?.let { code = it }
-                                "Code saved."
-                            } else errorOf(r, "Could not set the code (${r.code()})")
-                        } catch (e: Exception) { e.message ?: "Network error" }
-                    }
-                }, enabled = locationId.isNotBlank() && code.isNotBlank()) { Text("Set code", color = orangePrimary) }
+                                WallCodeNote("Code saved.")
+                            } else WallCodeNote(errorOf(r, "Could not set the code (${r.code()})"), failed = true)
+                        }
+                    },
+                    enabled = locationId.isNotBlank() && code.isNotBlank() && codeIdle,
+                ) { WallCodeLabel("Set code", running = codeAction == WallCodeAction.Save) }
             }
-            note?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = lightOnBackground) }
+            note?.let {
+                Text(it.text, style = MaterialTheme.typography.bodyMedium, color = if (it.failed) errorRed else lightOnBackground)
+            }
             Button(
                 onClick = {
                     switchState = SwitchInputState.Sending
@@ -129,7 +168,7 @@
                         } catch (e: Exception) { SwitchInputState.Error(e.message ?: "Network error") }
                     }
                 },
-                enabled = code.isNotBlank() && switchState != SwitchInputState.Sending,
+                enabled = code.isNotBlank() && codeIdle && switchState != SwitchInputState.Sending,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = orangePrimary),
